The factory builds a NetworkRequest from capability and transport arrays, but it quietly skips any capability the platform builder rejects, and also any default it fails to remove, logging only a warning. Callers get back a request that may differ from what they asked for, and the only query available checks one capability or one transport at a time. We need a way to ask, in one call, whether a request really carries everything requested and has shed the unrequested defaults. That lets callers notice a degraded constraint instead of trusting it blindly.

Today `createNetworkRequest` adds every requested capability inside a try/catch. An IllegalArgumentException there is logged through `WorkLogger` with "Ignoring adding capability" and the loop moves on. It then walks `NetworkTypeCompat.defaultCapabilities` and removes each default that `ArrayUtils.contains` does not find in the requested array. A failed removal is logged the same way and skipped. Finally it adds the transport types and builds. So the request that comes back is best-effort. It can lack a requested capability, or keep a default the caller left out, and the only signal is a log line. The instance side offers `hasCapability$work_runtime_release` and `hasTransport$work_runtime_release`, each checking a single int. A caller who wants to confirm the whole request has to rebuild the default-stripping rule on its own side.

I want the factory to answer that question itself, because it is the one place that knows the rule. That rule is: requested capabilities present, requested transports present, and every default not named in the request absent. I will add `hasAllCapabilities$work_runtime_release` and `hasAllTransports$work_runtime_release` beside the single-value queries. Each loops over the array and returns false on the first miss. A combined `matchesRequest$work_runtime_release` sits next to `createNetworkRequestCompat$work_runtime_release`, since it mirrors that method's arguments. It calls both helpers and then repeats the defaults walk used by the builder, with the same `ArrayUtils.contains` test. Reusing `NetworkTypeCompat.defaultCapabilities` and `ArrayUtils.contains` exactly as the builder does keeps the two in step. If the default list ever changes, check and build change together.

One alternative the code suggests is to make `createNetworkRequest` stricter and stop swallowing the IllegalArgumentException. That would change behaviour for every existing caller: requests that build today would start throwing. Another is to return some record of what was skipped. That would change the return type, which `createNetworkRequestCompat$work_runtime_release` and any other caller rely on. A separate query leaves building untouched and lets each caller choose whether a mismatch matters. It also works on any NetworkRequest, not only ones this factory produced, which fits the existing query methods taking a request as their first argument.

Take two examples. First, a caller passes a capability the builder rejects. Under the present lines the request is built without it and a warning is logged. Afterwards the caller can only find out by calling `hasCapability$work_runtime_release` per value. Under the new lines, `matchesRequest$work_runtime_release` with the same arrays returns false, because `hasAllCapabilities$work_runtime_release` hits the missing value. Second, a caller passes an empty capability array and the builder accepts every removal. Then no default remains, and the defaults walk inside `matchesRequest$work_runtime_release` finds none present. With the requested transports present it returns true. If one removal had been rejected and logged, that default would still be on the request, and the new check would return false.

There are edge cases. Empty arrays make `hasAllCapabilities$work_runtime_release` and `hasAllTransports$work_runtime_release` return true vacuously, which is the right reading of "has everything asked for". A default that the caller also requested is skipped by the contains test, so it is expected to be present and checked only by the capabilities helper. The check does not look for extra non-default capabilities or extra transports. Without enumerating the request there is no way to do that with `hasCapability` and `hasTransport`, so I will state that the check covers what was requested and the defaults only. The new methods use the same `getClass()` null-probing as their neighbours.

Nothing existing changes. `createNetworkRequest`, the compat wrapper and the two single-value queries keep their names, signatures and results. I only extend the header comment to describe the new verification, so it stays accurate.

A test should cover several cases. It should build a request from known arrays and assert `matchesRequest$work_runtime_release` is true for the same arrays. It should assert false when the arrays name a transport or capability the request lacks. It should also assert false when passed an empty capability array against a request built with a default left in. Each helper needs a case with empty input returning true and one with a single missing value returning false.

@@ -3,7 +3,9 @@
  * is added, and each platform default not in the request is removed. Capabilities the builder
  * rejects with IllegalArgumentException are logged through WorkLogger and skipped, while transport
  * types are added with no such guard. The instance methods wrap the result in NetworkRequestCompat
- * or query a request.
+ * or query a request. Because skipped capabilities and failed default removals only log, callers can
+ * verify a request against the arrays it was built from: every requested capability and transport
+ * must be present and every unrequested default absent. Extra non-default entries are not checked.
  */
 package unnamed;
 
@@ -50,13 +52,53 @@
         return new NetworkRequestCompat(createNetworkRequest(capabilities, transportTypes));
     }
 
+    public final boolean matchesRequest$work_runtime_release(NetworkRequest request, int[] capabilities, int[] transportTypes) {
+        request.getClass();
+        capabilities.getClass();
+        transportTypes.getClass();
+        if (!hasAllCapabilities$work_runtime_release(request, capabilities)
+                || !hasAllTransports$work_runtime_release(request, transportTypes)) {
+            return false;
+        }
+        // Same rule as createNetworkRequest: a default that was not requested must have been stripped.
+        int[] defaultCapabilities = NetworkTypeCompat.defaultCapabilities;
+        for (int i : defaultCapabilities) {
+            if (!ArrayUtils.contains(capabilities, i) && request.hasCapability(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean hasCapability$work_runtime_release(NetworkRequest request, int i) {
         request.getClass();
         return request.hasCapability(i);
+    }
+
+    public final boolean hasAllCapabilities$work_runtime_release(NetworkRequest request, int[] capabilities) {
+        request.getClass();
+        capabilities.getClass();
+        for (int i : capabilities) {
+            if (!request.hasCapability(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean hasTransport$work_runtime_release(NetworkRequest request, int i) {
         request.getClass();
         return request.hasTransport(i);
     }
+
+    public final boolean hasAllTransports$work_runtime_release(NetworkRequest request, int[] transportTypes) {
+        request.getClass();
+        transportTypes.getClass();
+        for (int i : transportTypes) {
+            if (!request.hasTransport(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
